The template name dialog can only be submitted by tapping Send. Pressing the keyboard's action key or a hardware Enter key in the name field does not send anything. Depending on how the layout configures the field, it may even insert a line break into the name, because the symbol filter does not reject line-break characters. Naming a template is a one-line task, so the name field should behave as a single line. The keyboard's Done key, or Enter, should act exactly like tapping Send, with the same validation, request and closing behaviour in Add and Rename mode.

Today onViewCreated sets only the emoji filter on cartTemplateNameEditText. It does not set the field's line mode, its IME action or an editor action listener. So what the keyboard's action key does depends entirely on the layout XML. That is probably a plain EditText, which may be multi-line. In that case the action key is Enter, and it inserts a newline. The filter lambda does not stop this. A newline is neither in the filtering string nor one of the listed emoticons, and Character.getType gives CONTROL for it, not SURROGATE or OTHER_SYMBOL, so the filter returns null and the character is kept. The only way to submit is to reach for the Send button, which the soft keyboard may be covering or pushing around, even with SOFT_INPUT_ADJUST_RESIZE.

What I want is ordinary single-line form behaviour. The field is set single line with IME_ACTION_DONE, so the keyboard shows Done. Pressing Done, or pressing a hardware Enter key, then submits exactly as tapping Send would.

I could copy the validation and request code into an editor action listener, but there are already three Send handlers with different bodies: Add with an order id, Add from the current cart, and Rename. Duplicating them would mean keeping six copies in step. Instead, the listener calls performClick on R.id.buttonSend, so whichever handler the mode switch installed runs unchanged. It has the same empty-name check, the same analytics call, the same instanceof check on the listener, and the same clearing of listener and dismiss. The listener is attached once, before the switch, right after the filter. That is fine because performClick looks up the button's click handler at the moment it fires, not when the listener is set.

Deciding what counts as a submit goes into a small static helper, isSubmitAction. It accepts IME_ACTION_DONE, or a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. For a hardware Enter, the platform reports the press and the release through the editor listener as separate calls, both with IME_NULL. If I submitted on both, Send would fire twice. The second call would probably hit a dialog that is already dismissing and log the create analytics event a second time, though no second request would be sent, since the first call already set listener to null. So only the press submits. The release is consumed but ignored, so the default single-line Enter handling does not also move focus or hide the keyboard after the press has been handled.

Now the edge cases. In Delete mode the field is GONE, so it never gets focus and the listener never fires. The Yes button keeps working by tap only. In Rename mode without a template, the button has no click handler, so performClick does nothing and the dialog stays open. That matches tapping Send there. When validation fails, the handler sets the error and does not dismiss. The editor listener still returns true, so the keyboard stays up and the user can correct the name. The Cancel button is untouched.

Setting single line does not touch the filters, so the emoji filter keeps applying. Rename mode's setText and selectAll run after it, so the prefilled name is still selected.

Here are two examples. In Add mode without an order id, I type "Weekly" and press Done. Now the result depends on the layout: probably nothing, or a newline in the field. With the new lines, the Add handler runs: it logs the analytics event, calls createFromCurrent("Weekly") if the listener implements the create listener, clears listener and dismisses. In Rename mode, I press Done with the field emptied. The Rename handler sets cartTemplate.Name to "", shows the "template name can't be empty" error and keeps the dialog open, the same as a tap on Send.

I need two new imports, KeyEvent and EditorInfo, both from the platform. The class header comment describes what onViewCreated sets up, so it should also say that Done or Enter acts as Send. A test should check several things. Dispatching IME_ACTION_DONE on the field with a valid name calls the create or rename request once and dismisses. With an empty name it shows the error and stays open. A hardware Enter press followed by its release triggers exactly one request. No public signature changes, so the callers that build the dialog and set its listener keep working as they do.

@@ -3,7 +3,9 @@
  * confirm deleting a template, then sends the matching create, rename or delete request. The mode,
  * the template, the order id, the item count and the source label travel in the fragment arguments
  * and are read back in onCreate. onViewCreated then picks the title, the visible fields and the
- * Send handler from the mode. The result listener is kept only in a field, not in the arguments,
+ * Send handler from the mode; the name field is a single line whose keyboard Done key, or a
+ * hardware Enter press, works like tapping Send. The result listener is kept only in a field, not
+ * in the arguments,
  * so the host must call setCartTemplateChangeListener after creating the dialog and again after
  * recreation. Each confirmed send clears the listener and dismisses the dialog.
  */
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -180,6 +184,19 @@
         // The emoji and symbol filter below is applied to everything entered into the field,
         // including text set in code.
         cartTemplateNameEditText.setFilters(new InputFilter[]{filter});
+        // The name is a single line, so the keyboard shows Done instead of inserting a new line,
+        // and Done or a hardware Enter press runs whatever Send handler the mode installs below.
+        cartTemplateNameEditText.setSingleLine(true);
+        cartTemplateNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cartTemplateNameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                view.findViewById(R.id.buttonSend).performClick();
+                return true;
+            }
+            // The release of a hardware Enter key is consumed too, so it does not move focus away
+            // from the field after the press has already been handled.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        });
         // Cancel closes the dialog without sending anything and leaves the listener as it is.
         view.findViewById(R.id.buttonCancel).setOnClickListener(v -> dismiss());
         switch (mode) {
@@ -268,6 +285,19 @@
     }
 
     /**
+     * Decides whether a keyboard action on the name field should work like tapping Send: the Done
+     * key of the soft keyboard, or the press (not the release) of a hardware Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Chooses the labels, the visible fields and the request sent by Send.
      */
     public enum Mode {Add, Rename, Delete}
